Tapping the description on the entity web view screen before the entity has loaded opens a dialog with no text, so the user has to close it and try again. A failed load is worse: that subscription handles no error, and later taps keep showing the empty dialog. An early tap should open the description once the entity arrives. A failed load should go through the screen's usual error handling and discard the waiting tap, and the next tap should try the load again. A waiting tap must not open anything after the user leaves the screen.

The tap handler reads `viewModel.entityVo?.description ?: ""` and passes the result straight to `HtmlWebViewFactory.createWebView`. The comment above that line says so openly: a tap before the entity has loaded shows an empty description instead of failing. That avoids a crash, but the user gets a dialog with a title and no content, and nothing tells them that the text is still on its way.

The load has its own gap. The fetch chain ends in a `subscribe` with only a value callback, while the tap subscription passes `::handleThrowable` as its error callback. In RxJava 2, an error that reaches a subscriber without an error callback is wrapped and sent to the global plugin hook, which by default hands it to the thread's uncaught exception handler. Unless the app installs its own hook, a failed request can therefore take the app down.

Even if such a hook exists, the screen does not recover while it stays started. The subscription has ended, `entityVo` is still null if nothing arrived earlier, and the tap handler has no way to ask for the entity again. Both problems come from one cause: the tap handler knows nothing about the state of the load.

I could simply ignore taps while `entityVo` is null, or disable the text view until then. Either removes the empty dialog, but the user's tap is lost and a failed load leaves the control dead. The user has already said what they want, so I prefer to remember the tap and act on it when the entity arrives.

I could also express this in Rx, by combining the click stream with the entity stream. The combination would have to forget a tap on stop and on failure, and it would have to subscribe to the fetch again after an error. A boolean and a reference to the current load say the same thing in fewer concepts, and every access to them happens on the main thread, because clicks arrive there and the load is observed there.

So I keep two pieces of state: `descriptionRequested`, which is true while a tap waits for the entity, and `entityLoad`, the `Disposable` of the latest load. The fetch chain moves into `loadEntity`, because both `onStart` and a tap now need to start it. Success and failure each get a function, and so does the dialog code, since it is now reached from a tap and from an arriving entity.

Deciding whether a tap should restart the load rests on `isDisposed`. The observers that RxJava creates for lambda callbacks mark themselves disposed when they receive an error or a completion, as well as when someone disposes them. The condition `entityLoad?.isDisposed != false` is therefore true when no load exists or when the last one has ended, and false while one is running. Several taps during a slow request only set the flag again and do not start more requests.

`loadEntity` disposes the previous load before it starts a new one. Without that, a second `onStart` could leave an older subscription running next to the new one if `compositeDisposable` outlives the stop, which I would still have to check in the base class. Two live loads would also make `entityLoad` an incomplete answer to whether something is under way. The new subscription is still added to `compositeDisposable`, so whatever clears that container keeps covering it.

Take a tap that comes while the request is running, for an entity whose description is "Intro to braking". Under the present lines `viewModel.entityVo` is null, so `description` becomes "" and an empty dialog opens at once; when the entity arrives it is only bound to the layout. Under the new lines the tap sets `descriptionRequested` to true and opens nothing. When the entity arrives, `onEntityLoaded` stores and binds it, sets the flag back to false and opens the dialog with "Intro to braking".

Now take a first load that fails with an `IOException`. Today the exception goes to the plugin hook, and if the app survives that, every later tap opens the dialog with "". With the change, `onEntityLoadFailed` sets the flag to false and passes the exception to `handleThrowable`. The next tap finds `entityVo` null and `entityLoad` disposed, so it sets the flag and calls `loadEntity`, and a successful answer then opens the dialog.

Clearing the flag on failure is deliberate. If it stayed set, it would go on saying that a tap waits for the entity when no load is under way to deliver one. The flag is also cleared before `showDescription` runs, so when the fetch emits a second, different entity, the layout is rebound and no second dialog appears.

Stopping matters for a harder reason. `show` commits a fragment transaction, and that throws `IllegalStateException` once the fragment manager has saved its state. Today the value callback never opens a dialog, so a late result is harmless; from now on it could. Resetting `descriptionRequested` in `onStop` means that a result arriving after the stop only updates the view model and the binding. The price is that a rotation during the load also forgets the tap. Carrying it over would need saved state, and that seems too much for a tap the user can simply repeat.

An entity that has loaded but has no description keeps its present behaviour: `entityVo` is not null, so the dialog opens immediately with "" as its text. There is nothing to wait for in that case. The dialog's arguments and its "Info" tag are the same as before, and as the app's fragment factory refers to this class only by its class object, the new private members do not concern it. The comment in `onViewCreated` that ties entity binding to the fetch from `onStart` has to mention the restart as well, and so does the description at the top.

Tests should drive the fetch from a subject. One should tap first and check that no "Info" dialog exists until the entity is emitted, and that exactly one exists afterwards with the right description, even when a second entity follows. Another should emit an error after a tap, check that no dialog opens, then tap again and check that the fetch is subscribed to a second time. A third should tap, stop the fragment and then emit, expecting no dialog and no exception. A last one should tap twice during a pending load and expect only one subscription.

@@ -3,8 +3,10 @@
  * model's navigation events, loads the entity on an IO thread, and pushes each distinct result
  * into the binding on the main thread. It also re-runs the view model's ready step whenever the
  * parent's shared details view model emits a refresh, and it opens the description as an HTML
- * dialog on throttled taps. The navigator is bound in onStart and unbound in onStop, and tracking
- * data stays empty until the first entity arrives.
+ * dialog on throttled taps. A tap that comes before the entity is remembered until the entity
+ * arrives, the load fails or the fragment stops, and it restarts a load that has ended. The
+ * navigator is bound in onStart and unbound in onStop, and tracking data stays empty until the
+ * first entity arrives.
  */
 package com.caltavik.android.modules.entity.details.entitywebview
 
@@ -26,6 +28,7 @@
 import app.util.handleThrowable
 import viewmodel2.FragmentViewModelFactory
 import app.coaching.review4.HtmlWebViewFactory
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import com.jakewharton.rxbinding3.view.clicks
 
@@ -49,6 +52,12 @@
             arguments ?: Bundle.EMPTY
         )
     }
+
+    // The latest entity load; it is disposed once the load has failed, completed or been replaced.
+    private var entityLoad: Disposable? = null
+
+    // True while a tap on the description waits for the entity. Only used on the main thread.
+    private var descriptionRequested = false
 
     // Shared with the parent fragment, which owns the store.
     private val entityDetailsViewModel: EntityDetailsFragmentViewModel by viewModels(
@@ -83,21 +92,8 @@
         // fragment is started.
         navigator.bind(this, viewModel.navigationEvents)
 
-        // Data-binding variable ids are the generated raw values.
         
-            viewModel
-                .fetchEntityVo()
-                .subscribeIoObserveMain()
-                .distinctUntilChanged()
-                .subscribe { vo: EntityVo ->
-                    viewModel.entityVo = vo
-                    // The entity is stored before it is bound so that tap handling and tracking
-                    // read the same value; distinctUntilChanged above skips rebinding when the
-                    // repository emits an equal entity.
-                    binding?.setVariable(15, viewModel.entityVo)
-                }.addTo(
-            compositeDisposable
-        )
+        loadEntity()
 
         
             // Each refresh calls onReady on an IO thread rather than the main thread; an error
@@ -113,19 +109,7 @@
             // tap does not stack dialogs.
             binding.entityDescriptionTextView.clicks()
                 .throttleFirst()
-                .subscribe({
-                    // A tap before the entity has loaded shows an empty description instead of
-                    // failing.
-                    val description = viewModel.entityVo?.description ?: ""
-                    HtmlWebViewFactory.createWebView(
-                        requireContext(),
-                        R.string.empty,
-                        R.string.empty,
-                        R.string.descriptions,
-                        false,
-                        description = description
-                    ).show(childFragmentManager, "Info")
-                }, ::handleThrowable).addTo(
+                .subscribe({ onDescriptionTapped() }, ::handleThrowable).addTo(
             compositeDisposable
         )
     }
@@ -133,14 +117,76 @@
     override fun onStop() {
         super.onStop()
         navigator.unbind()
+        // An entity that arrives from here on must not open a dialog: the fragment manager may
+        // already have saved its state, and the user has left the screen.
+        descriptionRequested = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only the view model and series id are bound here; the entity is bound later, when the
-        // fetch started in onStart emits.
+        // load started in onStart, or restarted by a tap, emits.
         binding?.setVariable(110, viewModel)
         binding?.setVariable(81, viewModel.seriesId)
+    }
+
+    /**
+     * Starts loading the entity in place of any earlier load, so that a single subscription
+     * writes entityVo and entityLoad tells whether a load is under way.
+     */
+    private fun loadEntity() {
+        entityLoad?.dispose()
+        entityLoad = viewModel
+            .fetchEntityVo()
+            .subscribeIoObserveMain()
+            .distinctUntilChanged()
+            .subscribe({ vo: EntityVo -> onEntityLoaded(vo) }, ::onEntityLoadFailed)
+            .addTo(compositeDisposable)
+    }
+
+    private fun onEntityLoaded(vo: EntityVo) {
+        viewModel.entityVo = vo
+        // The entity is stored before it is bound so that tap handling and tracking read the same
+        // value. Data-binding variable ids are the generated raw values.
+        binding?.setVariable(15, viewModel.entityVo)
+        if (descriptionRequested) {
+            descriptionRequested = false
+            showDescription()
+        }
+    }
+
+    private fun onEntityLoadFailed(throwable: Throwable) {
+        // The waiting tap is dropped, so a later load does not open a dialog unasked.
+        descriptionRequested = false
+        handleThrowable(throwable)
+    }
+
+    /**
+     * Opens the description, or remembers the tap until the entity arrives. A load that has
+     * already ended without an entity is started again.
+     */
+    private fun onDescriptionTapped() {
+        if (viewModel.entityVo != null) {
+            showDescription()
+            return
+        }
+        descriptionRequested = true
+        if (entityLoad?.isDisposed != false) {
+            loadEntity()
+        }
+    }
+
+    private fun showDescription() {
+        // An entity without a description shows an empty text.
+        val description = viewModel.entityVo?.description ?: ""
+        HtmlWebViewFactory.createWebView(
+            requireContext(),
+            R.string.empty,
+            R.string.empty,
+            R.string.descriptions,
+            false,
+            description = description
+        ).show(childFragmentManager, "Info")
     }
 
     /**
